The team search results screen gets stuck whenever either request goes wrong. If sign-in fails, the base URL cannot be set, a request fails, or a response has no list, both sections stay on their loading placeholders indefinitely. Results from the request that did succeed are never shown, and the video placeholder keeps animating after a video error. There is no way to try again without leaving and reopening the screen. Instead, whatever arrived should be shown, every loading state should end, and the user should get a message they can tap to reload only the part that failed.

Today the screen loads through getData, which signs in and, with the token, starts getNews and getVideos side by side. Each request stores its list in newsArray or videosArray and calls setAdapter. setAdapter does nothing unless both lists are non-null, and the field comment says so directly: null means "not arrived yet". The trouble is that null is also what a failed request leaves behind. No failure path ever makes a list non-null, so one failed request freezes the whole screen.

There are several failure paths. A failed sign-in only stops both shimmers. When Common.setUrl reports false, only the news shimmer is stopped, in the video path too. In getNews a null body throws inside the try, and the catch stops the news shimmer. getNews' onFailure stops the news shimmer and shows a toast. The video paths (an unsuccessful response, an exception while reading the body, and onFailure) also stop only shimmerViewContainer, never shimmerViewContainerVideo; a comment even points this out. On none of these paths is anything hidden, because the shimmers become GONE only at the end of setAdapter. setAdapter returns early, so the user sees grey placeholders, one of them still animating, and the no-data text never appears.

One more case slips through. A body can be present while getItems returns null. The list field is then set to null, setAdapter returns, and the screen waits forever without any error branch running.

The fix I want is to let setAdapter tell "not arrived yet" apart from "ended without a list". I am adding two flags, newsFailed and videosFailed. setAdapter's gate changes from "both lists non-null" to "each section has either a list or a failure". Inside, the rendering uses two locals, hasNews and hasVideos, which are true only when the list exists and is non-empty. A failed section then renders exactly like an empty one: its label and list are hidden and no adapter is built. The other section renders as usual.

I considered the smaller fix of treating a failure as an empty list, setting newsArray to a new ArrayList in the catch. That would unstick the screen, but the user would see "no data", which is false: we simply don't know. It would also leave nothing to retry. A separate flag keeps the difference between empty and failed, and that difference is what the message and the retry depend on.

For the message I reuse txvAllNoData instead of adding a view. The layout has no other slot, and the file can only use ids that exist. I keep the text the layout gives it in a field, noDataText, read right after findViewById. When any section failed, setAdapter sets the text to a retry message in the same Arabic wording the toasts already use, plus an invitation to tap. It then shows the text even if the other section has entries. With no failure, the original text comes back and shows only when both lists are empty, as it does today. In every other case it is GONE. The click listener is set once in onCreateView and calls retryFailed, which does nothing unless a flag is set, so tapping the ordinary "no data" text stays harmless.

Retry should not fetch again what already rendered. getData therefore becomes a thin call to a new loadSections with both sections requested, and its public signature stays. retryFailed calls loadSections(newsFailed, videosFailed). For each section it is asked for, loadSections resets the list to null and clears the flag, makes that shimmer VISIBLE again (setAdapter had set it GONE), and hides txvAllNoData. It then signs in. On success it starts only the requested shimmers and requests, and on a sign-in failure it marks every requested section as failed. Both booleans are parameters that are never reassigned, so the anonymous callback may capture them. Because the flags are read before they are reset, a second tap during a retry finds both false and does nothing.

The failure paths now go through two small helpers. onNewsFailed sets newsFailed, stops the news shimmer and calls setAdapter. onVideosFailed does the same for videos and stops the video shimmer, which fixes the wrong-shimmer problem on every video path. The toasts stay where they are, with the same texts and the same try blocks around them, and so does the live_id log. In getNews and getVideos I read the items into a local first. A null from an exception or from getItems itself counts as failure, and only a real list is stored before setAdapter runs. For videos, a null item list now also shows the "444" toast, which before appeared only when something in the try block threw.

Moving setAdapter out of the video try block changes one thing. An exception thrown while building the adapters is no longer swallowed as a "video error". I think that is correct, because the catch was meant for reading the body. The news side already caught only NullPointerException around both statements, which had the same problem.

A retried section can render over a list that already holds the extra null row at index 4, or at the end for short lists. setAdapter already guards this with its != null checks, which the existing comment says are there for a second pass over the same list. Rebuilding the news adapter for an unchanged list is therefore safe. The closing comment in setAdapter, which says error paths leave the shimmers visible, becomes false, so I rewrite it. The header, the field comment, the setUrl comment and the comments inside the changed catch blocks need the same treatment.

Take the first example: sign-in fails. Today both shimmers stop but stay on screen and nothing else changes. With the new code, faild calls onNewsFailed. setAdapter returns because the video section has no list and no failure yet. onVideosFailed then settles both sections: both labels and lists are GONE, both shimmers stop and become GONE, and txvAllNoData shows the retry message. A tap runs loadSections(true, true).

Second example: the news request returns an error status so body() is null, and the videos come back with three items. Today newsArray stays null, the three videos are never shown, and the video shimmer keeps animating. With the new code, the video response stores the list and setAdapter waits. The news response finds items null and calls onNewsFailed, and setAdapter renders. hasNews is false and hasVideos is true, so the news label and list are GONE, the videos show with their label, and the retry message is visible. A tap requests only the news. The video list is not reset, and only the news shimmer comes back. When the news arrives with, say, eight items, a null goes in at index 4, making nine. Both sections render and the text is hidden again.

A test should pin these down. Each failure path for each section ends both shimmers once the other section settles. A failed section never hides the other section's results. A failure shows the retry text and a plain double-empty result shows the original text. Retry requests only the failed sections. A retry of news over an already-rendered news list does not add a second null row.

@@ -4,8 +4,11 @@
  * in through the constructor and is also stored as JSON in the arguments, and onCreate restores it
  * from there when the field is empty. onCreateView binds the views and wires the clicks, then
  * calls getData, which signs in and starts getNews and getVideos side by side. Each request stores
- * its list and calls setAdapter, which does nothing until both lists are non-null. The view also
- * saves the team as the last search and raises its count under "mostSearch" in Firebase.
+ * its list, or marks its section as failed, and calls setAdapter, which does nothing until each
+ * section has either a list or a failure. A failed section leaves the other section's results on
+ * screen and turns the no-data text into a message that, when tapped, fetches only the failed
+ * sections again. The view also saves the team as the last search and raises its count under
+ * "mostSearch" in Firebase.
  */
 package melvitro.shoot.yalla.com.melvitro.fragment;
 
@@ -106,11 +109,22 @@
     public VideoAdapter videoAdapter;
     public NewsAdapter newsAdapter;
     /**
-     * Each list stays null until its request returns a body; setAdapter reads null as "not arrived
-     * yet", not as "empty".
+     * Each list stays null until its request returns a list; setAdapter reads null as "not arrived
+     * yet" unless the matching failed flag is set, and never as "empty".
      */
     public ArrayList<NewsObject> newsArray;
     public ArrayList<VideoObject> videosArray;
+    /**
+     * Set when a section ends without a list (sign-in failure, no base url, transport error,
+     * unsuccessful response or missing list); cleared when that section is requested again.
+     */
+    private boolean newsFailed;
+    private boolean videosFailed;
+    /**
+     * The text the layout gives txvAllNoData, restored whenever no section has failed.
+     */
+    private CharSequence noDataText;
+    private static final String RETRY_TEXT = "خطأ في جلب البيانات، اضغط لإعادة المحاولة";
 
     public SearchSelectedDetailFragment() {
     }
@@ -170,6 +184,10 @@
         videoLabel = view.findViewById(R.id.video_label);
         recycleVideos = view.findViewById(R.id.recycle_viewVideos);
         txvAllNoData = view.findViewById(R.id.txvAllNoData);
+        noDataText = txvAllNoData.getText();
+        // Tapping the no-data text fetches again whichever sections failed; it does nothing when
+        // none did.
+        txvAllNoData.setOnClickListener(view1 -> retryFailed());
         txvSearchTeam = view.findViewById(R.id.txv_search_team);
         txvNewsTeam =  view.findViewById(R.id.txvNewsTeam);
         txvVideoTeam = view.findViewById(R.id.txvVideoTeam);
@@ -326,30 +344,65 @@
     }
 
     public void getData(){
-        // On success the token feeds both requests, which run independently; on failure only the
-        // shimmers stop and no list is filled.
+        loadSections(true, true);
+    }
+
+    /**
+     * Fetches again only the sections that failed; a section that already rendered keeps its list
+     * and is not requested again.
+     */
+    private void retryFailed() {
+        if (newsFailed || videosFailed) {
+            loadSections(newsFailed, videosFailed);
+        }
+    }
+
+    /**
+     * Resets each requested section to "not arrived yet", shows its shimmer and signs in. On
+     * success the token feeds the requested sections' requests, which run independently; on
+     * failure every requested section is marked as failed.
+     */
+    private void loadSections(boolean loadNews, boolean loadVideos) {
+        if (loadNews) {
+            newsArray = null;
+            newsFailed = false;
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+        }
+        if (loadVideos) {
+            videosArray = null;
+            videosFailed = false;
+            shimmerViewContainerVideo.setVisibility(View.VISIBLE);
+        }
+        txvAllNoData.setVisibility(View.GONE);
         Methods.signIn(new getTokenInterface() {
             @Override
             public void finish(String token) {
-                shimmerViewContainer.startShimmer();
-                shimmerViewContainerVideo.startShimmer();
-                getNews(token);
-                getVideos(token);
+                if (loadNews) {
+                    shimmerViewContainer.startShimmer();
+                    getNews(token);
+                }
+                if (loadVideos) {
+                    shimmerViewContainerVideo.startShimmer();
+                    getVideos(token);
+                }
             }
 
             @Override
             public void faild(String faildInfo) {
                 System.out.println("FAILDNOINTERIII");
-                shimmerViewContainer.stopShimmer();
-                shimmerViewContainerVideo.stopShimmer();
+                if (loadNews) {
+                    onNewsFailed();
+                }
+                if (loadVideos) {
+                    onVideosFailed();
+                }
             }
         }, getActivity(), ((SearchActivity) getActivity()).containerSearch,null,false,true);
-
     }
 
     private void getNews(String token) {
         // Common.setUrl is given the stored link and reports through isGetUrl whether
-        // Common.retrofit may be used; when it is false, only the news shimmer is stopped.
+        // Common.retrofit may be used; when it is false, the news section is marked as failed.
         Common.setUrl(getActivity(), SharedPreferensessClass.getInstance(getActivity()).getLink(), isGetUrl -> {
             if (isGetUrl) {
                 Common.api_interface api_interface = Common.retrofit.create(Common.api_interface.class);
@@ -358,31 +411,29 @@
                 call.enqueue(new Callback<ResultModelNews>() {
                     @Override
                     public void onResponse(@NonNull Call<ResultModelNews> call, @NonNull Response<ResultModelNews> response) {
+                        ArrayList<NewsObject> items = null;
                         try {
-                            // A null body throws here and is caught, so newsArray stays null and
-                            // setAdapter never renders either list; only the news shimmer is
-                            // stopped.
-                            newsArray = response.body().getItems();
-                            setAdapter();
+                            // A null body throws here and is caught, leaving items null.
+                            items = response.body().getItems();
                         } catch (NullPointerException e) {
                             System.out.println("ERRORNEWS: " + e.getMessage());
-                            try {
-                                shimmerViewContainer.stopShimmer();
-                            }catch (Exception e2){
-                                System.out.println("ERRORNEWS: " + e.getMessage());
-                            }
-
-
                         }
+                        // A missing body or a null item list ends the news section as failed,
+                        // so the videos can still render and the news can be retried.
+                        if (items == null) {
+                            onNewsFailed();
+                            return;
+                        }
+                        newsArray = items;
+                        setAdapter();
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResultModelNews> call, @NonNull Throwable t) {
-                        // A transport failure stops the news shimmer and shows a toast; any
-                        // exception from the toast is ignored.
+                        // A transport failure shows a toast and ends the news section as failed;
+                        // any exception from the toast is ignored.
                         try {
-                            shimmerViewContainer.stopShimmer();
                             Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
 
@@ -390,11 +441,12 @@
 
                         System.out.println(" error is : " + t.getCause());
                         System.out.println(" error is2 : " + t.getMessage());
+                        onNewsFailed();
 
                     }
                 });
             } else {
-                shimmerViewContainer.stopShimmer();
+                onNewsFailed();
             }
         });
     }
@@ -412,9 +464,9 @@
                         // A response that is not successful is a failure, as in onFailure; videosArray
                         // stays null.
                         if (response.isSuccessful()) {
+                            ArrayList<VideoObject> items = null;
                             try {
-                                videosArray = response.body().getItems();
-                                setAdapter();
+                                items = response.body().getItems();
                             } catch (Exception e) {
                                 System.out.println("ERRORIS#@#@: " + e.getMessage());
                                 // The live_id is logged only when the host activity is a
@@ -422,24 +474,29 @@
                                 if (getActivity() instanceof MatchProfileActivity) {
                                     System.out.println("ERRORIS#@#@: " +((MatchProfileActivity) getActivity()).live_id);
                                 }
+                            }
+                            // A missing body or a null item list ends the video section as
+                            // failed, so the news can still render and the videos can be retried.
+                            if (items == null) {
                                 try {
                                     Toast.makeText(getActivity(), "خطأ في جلب البيانات 444", Toast.LENGTH_SHORT).show();
                                 } catch (Exception ee) {
 
                                 }
-                                shimmerViewContainer.stopShimmer();
-
-
+                                onVideosFailed();
+                                return;
                             }
+                            videosArray = items;
+                            setAdapter();
                         } else {
                             try {
                                 Toast.makeText(getActivity(), "خطأ في جلب البيانات 555", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
 
                             }
-                            // Like the other error paths here, this stops only the news shimmer;
-                            // the video shimmer is left as it is.
-                            shimmerViewContainer.stopShimmer();
+                            // Like the other error paths here, this ends the video section as
+                            // failed and stops the video shimmer.
+                            onVideosFailed();
                         }
 
                     }
@@ -451,22 +508,45 @@
                         } catch (Exception e) {
 
                         }
-                        shimmerViewContainer.stopShimmer();
+                        onVideosFailed();
                     }
                 });
             } else {
-                shimmerViewContainer.stopShimmer();
+                onVideosFailed();
             }
         });
     }
 
     /**
-     * Both requests call this. The first call returns at once because one list is still null, so
-     * the second response to arrive is the one that renders both lists.
+     * Ends the news section without a list: marks it as failed, stops its shimmer and lets
+     * setAdapter settle the screen once the videos have settled too.
+     */
+    private void onNewsFailed() {
+        newsFailed = true;
+        shimmerViewContainer.stopShimmer();
+        setAdapter();
+    }
+
+    /**
+     * Ends the video section without a list: marks it as failed, stops its shimmer and lets
+     * setAdapter settle the screen once the news has settled too.
+     */
+    private void onVideosFailed() {
+        videosFailed = true;
+        shimmerViewContainerVideo.stopShimmer();
+        setAdapter();
+    }
+
+    /**
+     * Both requests call this, on success or failure. It returns at once while a section has
+     * neither a list nor a failure, so the second section to settle is the one that renders the
+     * screen; a failed section renders like an empty one.
      */
     public void setAdapter() {
-        if (newsArray != null && videosArray != null) {
-            if (!newsArray.isEmpty()) {
+        if ((newsArray != null || newsFailed) && (videosArray != null || videosFailed)) {
+            boolean hasNews = newsArray != null && !newsArray.isEmpty();
+            boolean hasVideos = videosArray != null && !videosArray.isEmpty();
+            if (hasNews) {
                 // A null entry is inserted as an extra row for the adapter
                 if (newsArray.size() >= 5 && newsArray.get(4) != null) {
                     // With 8 items, a null goes in at index 4 and the items from 4 onward shift by
@@ -484,43 +564,44 @@
                 recycleNews.setVisibility(View.VISIBLE);
             }
 
-            if (!videosArray.isEmpty()) {
+            if (hasVideos) {
                 videoAdapter = new VideoAdapter(getActivity(), videosArray);
                 recycleVideos.setAdapter(videoAdapter);
                 recycleVideos.setVisibility(View.VISIBLE);
             }
-            // Each label and list is shown only when its own list has entries, so one empty
-            // section hides just that section.
-            if (newsArray.isEmpty()) {
+            // Each label and list is shown only when its own list has entries, so one empty or
+            // failed section hides just that section.
+            if (hasNews) {
+                newsLabel.setVisibility(View.VISIBLE);
+                recycleNews.setVisibility(View.VISIBLE);
+            } else {
                 newsLabel.setVisibility(View.GONE);
                 recycleNews.setVisibility(View.GONE);
+            }
+
+            if (hasVideos) {
+                videoLabel.setVisibility(View.VISIBLE);
+                recycleVideos.setVisibility(View.VISIBLE);
             } else {
-                newsLabel.setVisibility(View.VISIBLE);
-                recycleNews.setVisibility(View.VISIBLE);
-            }
-
-            if (videosArray.isEmpty()) {
                 videoLabel.setVisibility(View.GONE);
                 recycleVideos.setVisibility(View.GONE);
-            } else {
-                videoLabel.setVisibility(View.VISIBLE);
-                recycleVideos.setVisibility(View.VISIBLE);
-            }
-
-            // When both lists are empty, every section is hidden and only the no-data text is
-            // shown.
-            if (videosArray.isEmpty() && newsArray.isEmpty()) {
-                newsLabel.setVisibility(View.GONE);
-                recycleNews.setVisibility(View.GONE);
-                videoLabel.setVisibility(View.GONE);
-                recycleVideos.setVisibility(View.GONE);
+            }
+
+            // A failed section turns the no-data text into the retry message, shown even when the
+            // other section has entries. With no failure, the layout's text is shown only when
+            // both lists are empty.
+            if (newsFailed || videosFailed) {
+                txvAllNoData.setText(RETRY_TEXT);
+                txvAllNoData.setVisibility(View.VISIBLE);
+            } else if (!hasNews && !hasVideos) {
+                txvAllNoData.setText(noDataText);
                 txvAllNoData.setVisibility(View.VISIBLE);
             } else {
                 txvAllNoData.setVisibility(View.GONE);
             }
 
-            // This is the only place both shimmers are hidden; on the error paths they stay
-            // visible, since stopShimmer only stops the animation.
+            // Once both sections have settled, by success or failure, both shimmers are stopped
+            // and hidden here.
             shimmerViewContainer.stopShimmer();
             shimmerViewContainerVideo.stopShimmer();
             shimmerViewContainer.setVisibility(View.GONE);
